Onboarding pages the user has already seen come back every time the server publishes a new config version. The app records viewed page ids, but nothing ever uses that list to decide what to show. The code meant to filter them is never called and would fail if it were. The viewed list also collects duplicate ids. Only unseen pages should be shown, and when every page has been seen, `hasOnBoardingPagesToShow` should say there is nothing to show. `getFirstPage` should return null rather than throw once no pages are left.

Today the manager tracks two things per user: a comma separated list of viewed page ids under VIEWED_PAGES and a last viewed version under VIEWED_VERSION. Only the version feeds back into any decision. When a config arrives in `init`'s onNext, the stored version is read into `lastShownVersion` and the config is stored as it came from the server. The page ids written by `viewedPage` and `markAllAsViewed` are read by `filterPages`, and nothing calls `filterPages`.

The result is that a user who finished onboarding for version 1.0 sees every page again when version 2.0 arrives, even if 2.0 only adds one page to the ones they already saw. The page list is clearly meant to prevent that, and the helper clearly meant to filter with it, but the link was never made.

`filterPages` has three defects. It takes a config parameter but works on `instance.config`, so it could not filter a config that has not been stored yet. It removes entries from the page list inside a for-each loop over that same list. On an ArrayList that typically throws ConcurrentModificationException on the next step. It also dereferences `getPages()` without checking for null, although most other accessors in the class treat a null page list as possible.

I want `filterPages` to work on the config it is given and to walk the pages with an explicit Iterator, so `iterator.remove()` is safe. It should return early when the page list is null. I keep the `mHasOnboardingPagestoShow` bookkeeping as it is: the flag is cleared first and set when a page survives. The new import is java.util.Iterator.

The filter then needs to run at two points. The first is in onNext, right after `lastShownVersion` is reread and before `instance.config = config`. The config therefore already holds only unseen pages when it becomes visible on the main thread, and no lookup ever sees the unfiltered list. The second is `reloadConfig`, which already rereads the version. It now also drops pages from the stored config, guarded by `instance != null && instance.config != null`, so calling it before any config has loaded stays harmless. The home screen calls `reloadConfig`, probably after onboarding finishes. After `markAllAsViewed` has stored every id, the reload then leaves no pages, and that agrees with the version check. Its doc comment changes to say it rereads viewed pages as well. It still never touches the server config.

I considered filtering inside the Observable on the IO thread instead, before the result reaches the main thread. That would need the Context inside the callable and would split preference reads across threads. Also, `lastShownVersion` is already read from SharedPreferences in onNext. Reading the page list at the same moment keeps both pieces of viewed state consistent with each other.

I also considered having `hasOnBoardingPagesToShow` read `mHasOnboardingPagestoShow`. I am not doing that because the flag is a second copy of what the page list already says, and `markAllAsViewed` clears it independently. The method's own doc says it is true only when a config is loaded, its version is above `lastShownVersion` and it has pages. Once filtering removes viewed pages from the list, "has pages" means "has unseen pages", so only that comment needs updating.

The stored list needs tightening too. `viewedPage` currently appends unconditionally, so a stored "a,b" with pageId "b" becomes "a,b,b". `markAllAsViewed` adds every current id whether or not it is already present. Over many versions the string grows without bound. After the change, `viewedPage` returns without writing when the id is already stored. Otherwise it appends and saves with `TextUtils.join(",", ...)`, which produces exactly the format the StringBuilder produced. `markAllAsViewed` adds only ids not yet present. The stored format stays comma separated ids, so existing saved data reads the same.

`loadViewedPages` now builds the list itself, skipping empty pieces and repeats. A string stored earlier such as "a,,b,a" loads as [a, b], and the next write saves it back cleanly as "a,b". I do not trim whitespace, because an id with spaces would then stop matching its page. The Arrays import stays where it is.

Filtering makes an empty page list a normal state rather than an oddity. `getFirstPage` documents a precondition that the list is non-empty and calls `get(0)`, which throws on an empty list. I change its check to require a non-empty list so it returns null in that case, and I drop the precondition note. `getPageAt` keeps its contract of an index below `getTotalPages()`. The onboarding activity checks `current >= manager.getTotalPages()` before calling it, so a shorter list stays safe there.

Here is the main example. Stored ids are "intro,teams", the stored version is 1.0, and the new config is version 2.0 with pages [intro, teams, alerts]. Today `hasOnBoardingPagesToShow` is true and `getTotalPages` is 3, so the user sees intro and teams again. After the change the config is stored with [alerts], `getTotalPages` is 1 and `getFirstPage` is alerts. If that config had only [intro, teams], today it reports true with two pages. Afterwards the list is empty, `hasOnBoardingPagesToShow` is false and `getFirstPage` is null.

There is one edge case I accept. If the server deliberately reuses a page id to show a page again, it stays hidden, because ids are now identities for "seen". A fresh install has no stored ids, so every page survives. That keeps the existing expectation that a new config shows onboarding. Filtering mutates the list Gson produced, which is probably an ArrayList and so supports `remove`.

A test should cover several cases. Fresh preferences keep every page. Stored ids are removed and the survivors keep their order. A config whose pages are all viewed reports false even with a newer version. Calling `viewedPage` twice with the same id stores it once. Calling `reloadConfig` after `markAllAsViewed` leaves `getTotalPages` at 0. The existing check that `viewedVersion` followed by `reloadConfig` gives false must still pass.

@@ -4,8 +4,9 @@
  * parameters, then downloads and parses the config on an IO thread and stores it on the main
  * thread, so lookups give null, 0 or false until that finishes. What the user has seen lives in
  * private SharedPreferences as a comma separated list of page ids and a last viewed version.
- * viewedVersion and markAllAsViewed write that state, and reloadConfig reads the version back for
- * hasOnBoardingPagesToShow.
+ * viewedVersion, viewedPage and markAllAsViewed write that state. Whenever a config is stored, and
+ * again in reloadConfig, pages whose ids are in the viewed list are dropped from it, so lookups and
+ * hasOnBoardingPagesToShow only see pages the user has not viewed yet.
  */
 package com.belravel.common.android.onboarding.modern;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -120,11 +122,12 @@
                     @Override
                     public void onNext(ModernOnboardingConfig config) {
                         // A null config comes from a failed HTTP status and is ignored, so an
-                        // earlier config stays in place; the viewed version is reread at the same
-                        // time.
+                        // earlier config stays in place; the viewed version is reread and viewed
+                        // pages are dropped before the config is stored.
                         if(config != null) {
                             SharedPreferences prefs = getSharedPreferences(context);
                             lastShownVersion = prefs.getFloat(VIEWED_VERSION, 0);
+                            filterPages(context, config);
                             instance.config = config;
                         }
                     }
@@ -132,26 +135,37 @@
     }
 
     /**
-     * Rereads only the stored viewed version, not the server config; calling it after
-     * viewedVersion makes hasOnBoardingPagesToShow return false for that same config version.
+     * Rereads the stored viewed version and viewed page ids, not the server config; pages viewed
+     * since the config was stored are dropped from it. Calling it after viewedVersion makes
+     * hasOnBoardingPagesToShow return false for that same config version, and calling it after
+     * markAllAsViewed leaves no pages.
      */
     public static void reloadConfig(Context context){
         SharedPreferences prefs = getSharedPreferences(context);
         lastShownVersion = prefs.getFloat(VIEWED_VERSION, 0);
-    }
-
-    /**
-     * Clears the flag, then sets it when any page id of instance.config is missing from the stored
-     * viewed list; ids found there are taken out of the page list.
+        if(instance != null && instance.config != null) {
+            filterPages(context, instance.config);
+        }
+    }
+
+    /**
+     * Clears the flag, then drops every page of config whose id is in the stored viewed list and
+     * sets the flag when at least one page is left. Removal goes through the iterator, so the list
+     * can be changed while it is walked; a config without pages is left as it is.
      */
     private static void filterPages(Context context, ModernOnboardingConfig config){
 
         List<String> pages = loadViewedPages(getSharedPreferences(context));
         mHasOnboardingPagestoShow = false;
-
-        for(Page page : instance.config.getPages()) {
+        if(config.getPages() == null) {
+            return;
+        }
+
+        Iterator<Page> iterator = config.getPages().iterator();
+        while(iterator.hasNext()) {
+            Page page = iterator.next();
             if(pages.contains(page.getId())) {
-                instance.config.getPages().remove(page);
+                iterator.remove();
             } else {
                 mHasOnboardingPagestoShow = true;
             }
@@ -168,36 +182,36 @@
     }
 
     /**
-     * Splits the stored string on commas, so "a,b" gives [a, b]; copying into an ArrayList lets
-     * callers add to it, which the fixed-size Arrays.asList would reject. A missing key gives an
-     * empty list.
+     * Splits the stored string on commas, skipping empty and repeated ids, so "a,b" gives [a, b]
+     * and "a,,b,a" gives [a, b]; the result is an ArrayList callers can add to. A missing key
+     * gives an empty list.
      */
     private static List<String> loadViewedPages(SharedPreferences sharedPreferences){
         String pageIds = sharedPreferences.getString(VIEWED_PAGES, null);
-        List<String> pages;
+        List<String> pages = new ArrayList<>();
         if(pageIds != null){
-            String[] pagesArray = pageIds.split(",");
-             pages = new ArrayList<>(Arrays.asList(pagesArray));
-        } else {
-            pages = new ArrayList<>();
+            for(String pageId : pageIds.split(",")){
+                if(!pageId.isEmpty() && !pages.contains(pageId)){
+                    pages.add(pageId);
+                }
+            }
         }
         return pages;
     }
 
     /**
-     * Rewrites the whole list as each stored id plus a comma, then the new id, so a stored "a,b"
-     * with pageId "c" becomes "a,b,c"; an id already present is appended again.
+     * Appends pageId to the stored list unless it is already there and saves the list joined by
+     * commas, so a stored "a,b" with pageId "c" becomes "a,b,c" and with pageId "b" stays "a,b".
      */
     public void viewedPage(Context context, String pageId){
         List<String> pages = loadViewedPages(getSharedPreferences(context));
-        StringBuilder builder = new StringBuilder();
+        if(pages.contains(pageId)){
+            return;
+        }
+        pages.add(pageId);
         //Viewed page ids are stored as a comma separated list
-        for(String _pageId : pages){
-            builder.append(_pageId).append(",");
-        }
-        builder.append(pageId);
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
-        editor.putString(VIEWED_PAGES, builder.toString());
+        editor.putString(VIEWED_PAGES, TextUtils.join(",", pages));
         editor.apply();
     }
 
@@ -224,14 +238,16 @@
     }
 
     /**
-     * Adds every current page id to the stored ones and saves them joined by commas; ids that are
-     * already stored stay in the list and are not deduplicated.
+     * Adds every current page id that is not stored yet to the stored ones and saves them joined
+     * by commas, so each id appears once.
      */
     public void markAllAsViewed(Context context){
         mHasOnboardingPagestoShow = false;
         List<String>pageIds = loadViewedPages(getSharedPreferences(context));
         for(Page page : config.getPages()){
-            pageIds.add(page.getId());
+            if(!pageIds.contains(page.getId())){
+                pageIds.add(page.getId());
+            }
         }
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
         editor.putString(VIEWED_PAGES, TextUtils.join(",", pageIds));
@@ -311,7 +327,8 @@
     }
 
     /**
-     * True only when a config is loaded, its version is above lastShownVersion and it has pages;
+     * True only when a config is loaded, its version is above lastShownVersion and it has pages
+     * left after viewed ones are dropped;
      * e.g. version 2.0 against a stored 1.5 shows pages, but against a stored 2.0 it does not.
      */
     @Override
@@ -358,10 +375,10 @@
     }
 
     /**
-     * Precondition: the page list is non-empty, because get(0) on an empty list throws.
+     * Returns the first page not yet viewed, or null when no config is loaded or no pages are left.
      */
     public Page getFirstPage() {
-        if(config != null && config.getPages() != null){
+        if(config != null && config.getPages() != null && !config.getPages().isEmpty()){
             return config.getPages().get(0);
         }
         return null;
